When a request fails with an HTTP error, the exception message is only "HTTP Error Code: 404". It gives no reason phrase and does not say which request failed. Handlers and logs often see many requests at once, so the failure cannot be traced. There is a second problem in the asynchronous path. If the response body breaks off while it is being read, handlers get status 0 and the bare read exception, exactly like a connection failure, and a 500 whose error body is cut off no longer reports its HTTP error. HTTP error messages should name the reason and the method, host and path. The asynchronous path should keep the real status and the HTTP error, with the read failure as the cause.

Today `checkForError` builds its exception from the status code alone. The text is "HTTP Error Code: " followed by the number. Both the asynchronous callback and the blocking `executeRequest(Request)` use this exception, so both only ever say which code came back. Several requests can be in flight at once, and identical ones are even merged into a shared call. A message like "HTTP Error Code: 500" therefore cannot be tied to a request unless every caller adds its own context. The okhttp3.Response already knows its reason phrase and the request that produced it, so the context is there for the taking.

The second weakness is in `onResponse`. The status check runs first. Then both branches build a `Response` from the okhttp3.Response, which reads the body, and an IOException from that read goes straight to `onFailure(call, e)`. `onFailure` creates `new Response(0, new byte[0])` and passes the raw exception along. A success response whose body breaks off then looks to handlers exactly like a request that never reached the server. Worse, a 500 whose error body breaks off loses its HTTP error: the handler gets status 0 and something like a socket exception, and never learns that the server answered 500.

For the message, I keep the leading "HTTP Error Code: " plus the code exactly as it is today. Code that matches on that prefix or on the number keeps working. After the code I add the reason phrase when `response.message()` is non-empty. HTTP/2 responses usually have none, so that part is optional. Then, in parentheses, I add the method, scheme, host and encoded path, taken from `response.request()`. That is the request that actually received the status, so after a redirect it names the final hop, which is the one that matters. I leave out the query string. That keeps messages short and stable across paging and similar parameters, and keeps parameter values out of messages that end up in logs. A small `describeRequest` helper builds this text, because the body-read failure uses it too. I refer to `okhttp3.HttpUrl` with its full name, as the file already does with `okhttp3.Request`, so no import is needed.

Take a GET whose path is /items and whose query is page=2, answered with 404 "Not Found". Today the message is "HTTP Error Code: 404". With the change it becomes "HTTP Error Code: 404 Not Found (GET https://<host>/items)", with the real host in place of the marker. A 503 over HTTP/2 with an empty reason gives "HTTP Error Code: 503 (GET https://<host>/items)". The blocking path throws the exception `checkForError` builds, so it gets the same richer message without any change of its own. It still closes the body before throwing.

For the body read, I build the `Response` once, inside a try that covers only the construction. That way a read failure can no longer be confused with anything that happens during delivery. On a read failure I first keep the existing guard: if `call.isCanceled()`, I return silently. The cancelled call's entry has already left the shared map, and a later identical request may be registered there. This is the same reasoning `onFailure` applies, and bypassing it would hand that newer request a stale failure. Past the guard there are two cases. If the status was an error, the HTTP error exception is still the one delivered, and the read exception becomes its cause through `initCause`. That call is safe because the exception was created with a message only, so its cause is still unset. If the status was a success, the handler gets a new IOException, "Failed to read response body: HTTP " plus the code plus the request description, with the read exception as its cause. In both cases the handler's `Response` carries the real status and an empty body, built with the same two-argument constructor `onFailure` already uses.

For example, a 200 whose body breaks off mid-read today reaches handlers as status 0 with the raw read exception. Afterwards it arrives as status 200 with an empty body and an IOException reading "Failed to read response body: HTTP 200 (GET https://<host>/items)", whose cause is the original exception. A 500 with a broken-off body arrives as status 500 with the "HTTP Error Code: 500 ..." exception, caused by the read exception.

Callers will notice two things. First, the async error for a broken body is now a wrapping IOException rather than the raw one, so a handler that checks the exception's class has to look at `getCause()`. Second, status 0 now means only that no response was received at all. I still prefer this to wrapping connection failures in `onFailure` the same way. Those exceptions are the ones handlers are most likely to inspect by type, such as timeouts, and this change is about responses that did arrive. So `onFailure` stays as it is.

When the read succeeds, the flow is the same as before. An error status goes to `executeOnError` with the converted response, so the server's error details are still readable. A success goes to `executeOnResponse`. The comments about error bodies and broken-off reads move to the new structure, and I update the class header so it describes the message contents and the kept status.

A test should pin down the message for a 404 with a reason phrase and a query string: the prefix is intact, the reason is present, and the query is absent. It should check that an empty reason adds no stray space. For the asynchronous path, it needs a body that fails mid-read for both a 200 and a 500, checking the delivered status, the exception message and the cause. A cancelled call whose body read fails must deliver nothing.

@@ -4,6 +4,8 @@
  * If an equal request is already in flight, the new handler joins it; otherwise the call is
  * enqueued. The network callback converts the result, treats non-2xx codes as errors, and posts
  * delivery through the executor, where the map calls every joined handler and drops the entry.
+ * Error messages name the status, the reason phrase and the request's method and path. A response
+ * whose body cannot be read still reaches the handlers with its real status code.
  */
 package com.melrolia.common.net;
 
@@ -51,11 +53,29 @@
 		}
 	}
 
+	private String describeRequest(okhttp3.Request request) {
+		// The query string is left out so messages stay short and free of parameter values.
+		okhttp3.HttpUrl url = request.url();
+		return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+	}
+
+	private String describeHttpError(okhttp3.Response response) {
+		// The message keeps its leading "HTTP Error Code: <code>" so existing checks on it still
+		// match; the request is the one that received the status, after any redirects.
+		StringBuilder message = new StringBuilder("HTTP Error Code: ").append(response.code());
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		message.append(" (").append(describeRequest(response.request())).append(')');
+		return message.toString();
+	}
+
 	private IOException checkForError(okhttp3.Response response) {
 		// Any status outside 200–299 counts as an error; for example, 204 passes, while 304 and
 		// 404 fail.
 		if (response.code() < 200 || response.code() >= 300) {
-			return new IOException("HTTP Error Code: " + response.code());
+			return new IOException(describeHttpError(response));
 		}
 
 		return null;
@@ -147,21 +167,35 @@
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
 				IOException responseException = checkForError(response);
 
+				Response httpResponse;
 				try {
-					if (responseException != null) {
-						// Error responses still carry their body, so handlers can read the
-						// server's error details.
-						Response errorResponse = new Response(response);
-						executeOnError(request, errorResponse, responseException);
+					// Error responses still carry their body, so handlers can read the server's
+					// error details.
+					httpResponse = new Response(response);
+				} catch (IOException e) {
+					// As in onFailure, a call cancelled by its last handler has left the map and
+					// must not answer a later identical request.
+					if (call.isCanceled()) {
 						return;
 					}
-
-					Response httpResponse = new Response(response);
-					executeOnResponse(request, httpResponse);
-				} catch (IOException e) {
-					// A body cut off while it is read fails the request as a network failure does.
-					onFailure(call, e);
-				}
+					// A body cut off while it is read still fails the request, but handlers keep
+					// the status the server sent; an HTTP error stays the reported error.
+					if (responseException == null) {
+						responseException = new IOException("Failed to read response body: HTTP "
+								+ response.code() + " (" + describeRequest(response.request()) + ")", e);
+					} else {
+						responseException.initCause(e);
+					}
+					executeOnError(request, new Response(response.code(), new byte[0]), responseException);
+					return;
+				}
+
+				if (responseException != null) {
+					executeOnError(request, httpResponse, responseException);
+					return;
+				}
+
+				executeOnResponse(request, httpResponse);
 			}
 
 		});
